When connecting fails, subscribers get an error state that holds nothing but the code connection_failed, with a null message. The reason for each failed connection attempt does reach us beforehand, but it goes only to the debug log, so a subscriber cannot tell a refused connection from a timeout. The connection_failed error should carry the reasons of the attempts that led to it, oldest first and limited to the ten most recent. Its code and message must stay as they are. Reasons from before an earlier published state, or from a previously attached client, must not appear.

The gap sits between two callbacks of the client listener. onException receives a SessionSpec and an Exception, logs them as onConnectionAttemptFailed, and does nothing more. onClose takes no arguments, logs onConnectionFailed, and publishes an Error state around a PipeBrokenException built from the code connection_failed alone. The useful information arrives in the first callback and the subscriber is told in the second, with nothing linking them.

Take a client that tries twice, failing first with a ConnectException saying "refused" and then with a SocketTimeoutException, and then gives up. Under the present lines the subscriber receives one Error whose exception reads "[code]: connection_failed, [message]: null" and has nothing of either failure attached by this listener. With the reasons remembered, the same Error arrives with the same text, and its suppressed exceptions are the ConnectException followed by the SocketTimeoutException.

Publishing an Error from onException directly would be the shortest route, but I reject it. The comment above onTimeout says that these callbacks leave the state unchanged, and that is sensible: a single failed attempt is probably followed by another one, and subscribers would see an Error for something that may still succeed a moment later. The attempts should stay silent until the client gives up.

For carrying the reasons I choose suppressed exceptions over a cause or a longer message. There may be several reasons and a cause holds only one. Setting a cause afterwards with initCause is also risky, since it throws if the exception class has already passed a cause, even a null one, to its parent constructor, and I would have to check how PipeBrokenException does that. addSuppressed has no such trap, keeps the message text untouched, and shows up in an ordinary stack trace. Anyone matching on the code or the text notices no difference.

The reasons need a clear lifetime, otherwise an error would blame old trouble. The rule I want is that a published state ends the current run of attempts. The listener already funnels its states through notifyState, Connected among them, so clearing there covers success and failure alike without touching each callback. If one attempt fails, the next one connects, and much later a fresh round fails with a single timeout, the resulting error lists only that timeout and not the failure that was overcome.

Inside notifyState the clearing belongs before onStateChanged. A subscriber may react to an Error by starting a new connection straight away, and a failure recorded during that call belongs to the new round. Clearing after the callback would throw it away. onClose builds its exception before calling notifyState, so the reasons are already copied by the time the record is emptied.

Attaching a client is the one place where a state is published without passing through the listener: attachClient calls state directly. Since the same clientListener is taken off the old client and later hooked onto the new one, its memory would otherwise survive the swap, and a failure on the new client could list the old client's attempts. So attachClient has to tell the listener to forget them, after the old client is unhooked and before the starting state goes out. The connection manager attaches a freshly built client in the Disconnected state, so each such attachment starts with an empty record.

The record needs a limit. Nothing in this class says how many attempts a client makes before it gives up, and a phone without network might produce failures for a long time, each exception holding its stack trace. I keep the ten most recent. With twelve failures before onClose, the error lists the third to the twelfth. Dropping the oldest seems right, because the latest failures describe the situation in which the client gave up.

I cannot assume that client callbacks all arrive on one thread, and attachClient is probably called from a different one than the callbacks. A plain ArrayDeque would not be safe there, so adding, clearing and reading go through a small private class whose methods are synchronized. It locks only around the queue and never while subscribers are being called, so it adds no way for a slow subscriber to block it. A failure arriving from another thread exactly between the copy in onClose and the clearing could be lost, which I accept for diagnostic data.

One assumption deserves a check against the client: that onException for the last attempt is delivered before onClose. The log texts, onConnectionAttemptFailed and onConnectionFailed, suggest so. If some client reports in the other order, the last reason would miss its error and wait for the next published state to discard it or the next onClose to carry it. And if onClose comes with no recorded attempts at all, the loop over the reasons does nothing and the error is the one subscribers get today.

I leave the other errors alone. The one from onError wraps what the remote side reported, and the one from onThrowable wraps the unexpected error itself, so both already explain themselves; hanging earlier attempts on them would only blur that. Two comments do need correcting, the one saying the connection_failed error carries only a code and the one saying onException only logs. The description at the top of the file should also mention where the reasons can be found.

Tests should drive a fake client. The main case is two failures followed by onClose, checking both suppressed exceptions by identity and order, plus the unchanged message. Others should cover onClose without any failure, a Connected state between a failure and onClose, a second client attached after a failure on the first, and twelve failures leaving the last ten. One more should confirm that onException alone still sends nothing to subscribers, and a final one that two onClose calls in a row do not list the same attempts twice.

@@ -3,7 +3,8 @@
  * shared listener onto a new ApiClient and publishes a starting state. After that, client
  * callbacks become Connected, Disconnected or Error states, each stored atomically and pushed to
  * every registered callback. attachClient must run before setCallback, because reading the state
- * any earlier throws.
+ * any earlier throws. The error published when connecting fails also carries the reasons of the
+ * attempts that failed just before it, as suppressed exceptions.
  */
 package com.fenvetro.aurora.mobile.pipes.impl
 
@@ -21,6 +22,7 @@
 import com.fenvetro.aurora.mobile.pipes.errors.SessionClosedOnRemoteSideException
 import com.fenvetro.pipestone.api.util.ErrorTO
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicReference
 
 class ConnectionPipe : ResultSource<ConnectionState> {
@@ -48,10 +50,12 @@
 
     /**
      * The old client is unhooked, and the starting state is published before the new client is
-     * hooked, so client events can only follow it.
+     * hooked, so client events can only follow it. Attempts that failed on the old client are
+     * forgotten, because they say nothing about the new one.
      */
     fun attachClient(client: ApiClient, state: ConnectionState) {
         currentClient?.removeListener(clientListener)
+        clientListener.forgetFailedAttempts()
         currentClient = client
         state(state)
         client.addListener(clientListener)
@@ -76,8 +80,21 @@
             private val onStateChanged: (ConnectionState) -> Unit
     ) : EmptyConnectionListener() {
 
+        private val failedAttempts = FailedAttempts()
+
+        /**
+         * Needed when the listener moves to another client, since that publishes a state without
+         * going through notifyState.
+         */
+        fun forgetFailedAttempts() {
+            failedAttempts.clear()
+        }
+
+        // A published state ends the current run of attempts. The run is cleared before notifying,
+        // so attempts started by a callback already count towards the next one.
         private fun notifyState(state: ConnectionState) {
             logger.debug("Connection state changed to: $state")
+            failedAttempts.clear()
             onStateChanged(state)
         }
 
@@ -95,11 +112,14 @@
             notifyState(ConnectionState.Connected)
         }
 
-        // The error carries only a code, so its message reads "[code]: connection_failed,
-        // [message]: null".
+        // The error is built from a code alone, so its message reads "[code]: connection_failed,
+        // [message]: null". The reasons of the failed attempts are added as suppressed exceptions,
+        // oldest first.
         override fun onClose() {
             logger.debug("onConnectionFailed")
-            notifyState(ConnectionState.Error(PipeBrokenException(code = "connection_failed")))
+            val failure = PipeBrokenException(code = "connection_failed")
+            failedAttempts.reasons().forEach { failure.addSuppressed(it) }
+            notifyState(ConnectionState.Error(failure))
         }
 
         override fun onError(error: ErrorTO) {
@@ -107,12 +127,15 @@
             notifyState(ConnectionState.Error(SessionClosedOnRemoteSideException(error)))
         }
 
-        // onConnect, onTimeout and onException only log and leave the state unchanged.
+        // onConnect, onTimeout and onException leave the state unchanged. The first two only log,
+        // while onException also keeps the reason for a later onClose.
         override fun onTimeout() =
                 logger.debug("onSessionStopped")
 
-        override fun onException(spec: SessionSpec?, reason: Exception) =
-                logger.debug("onConnectionAttemptFailed: spec: $spec", reason)
+        override fun onException(spec: SessionSpec?, reason: Exception) {
+            logger.debug("onConnectionAttemptFailed: spec: $spec", reason)
+            failedAttempts.add(reason)
+        }
 
         // Every Error state built by this listener carries a PipeBrokenException or one of its
         // subclasses.
@@ -126,4 +149,38 @@
             notifyState(ConnectionState.Error(PipeBrokenException(error)))
         }
     }
+
+    /**
+     * Reasons of the connection attempts that failed since the last published state. Only the most
+     * recent ones are kept, so a client that retries for a long time doesn't pile up exceptions.
+     * The methods are synchronized, because a client may be attached on another thread than the one
+     * its callbacks run on.
+     */
+    private class FailedAttempts {
+
+        private val recentReasons = ArrayDeque<Exception>()
+
+        @Synchronized
+        fun add(reason: Exception) {
+            recentReasons.addLast(reason)
+            if (recentReasons.size > MAX_REASONS) {
+                recentReasons.removeFirst()
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            recentReasons.clear()
+        }
+
+        /**
+         * Returns a copy, oldest first.
+         */
+        @Synchronized
+        fun reasons(): List<Exception> = recentReasons.toList()
+
+        private companion object {
+            const val MAX_REASONS = 10
+        }
+    }
 }
